When the service moves from one chat to another, it forgets the earlier chat's presence and private channel names but never leaves those channels. Events from the old chat can therefore keep arriving alongside the new ones. Please make the service leave a chat's channels when it disconnects, and also when the cached chat names different channels. Channels that are still current must stay subscribed.

`requestAuthTokensAndSubscribe` reads the cached envelope, overwrites `presenceChannelName` and `privateChannelName` with the envelope's values, and subscribes to those channels. Nothing compares the new names with the old ones, so once a name is overwritten the service no longer knows which channel it had joined before. `disconnect` has the same gap: it calls `pusher.disconnect()` and then sets both names to empty strings. As I understand the Pusher client, it keeps its channels across a disconnect and subscribes them again on the next connection, so the old chat's channels would come back with it. The program registers `PusherService` as a Koin `single`, so the same instance probably serves several chats in turn.

The cause is that subscribing has no counterpart, so I add a small helper, `unsubscribeChannel`, and call it at the two points where a known name is about to be lost. In `requestAuthTokensAndSubscribe`, each name is compared with the envelope's value, and only a name that differs is unsubscribed and replaced. In `disconnect`, both channels are unsubscribed while their names are still known. I do this before `pusher.disconnect()`, so that the client can still tell the server if the connection is up. Handling only the envelope comparison would not be enough, because `disconnect` blanks the names and the next comparison would then have no old channel to leave.

Take a service that holds `presence-chat-1` and reads an envelope with `presence-chat-2`. Under the present lines the name becomes `presence-chat-2`, that channel is subscribed, and `presence-chat-1` stays subscribed in the client. Under the new lines `presence-chat-1` is unsubscribed first, and then the name changes and the subscription goes ahead as before. If the envelope still says `presence-chat-1`, the comparison is false, nothing is unsubscribed, and the subscribe call runs as it does today. That case matters because the same method runs after every reconnect.

On the first connection, and again after `disconnect`, the stored names are normally empty. The helper skips an empty name, so no pointless call reaches the client. The presence and private names are checked separately, so a change in one does not disturb the other. If no envelope is cached, the `let` block does not run, so neither the names nor the subscriptions change there. One difference is visible to callers: after `disconnect` followed by `connect`, the channels come back only through the cached envelope and no longer through the client's own memory. I think this is right, since the envelope is what says which chat is current.

A test with a mocked `Pusher` should pin down four cases: a changed envelope unsubscribes both old names, an unchanged envelope unsubscribes nothing, `disconnect` unsubscribes both known names before it disconnects, and `disconnect` with empty names never calls `unsubscribe`. A fifth case with only the private name changed would confirm that the two checks are independent.

@@ -139,9 +139,12 @@
 
     /**
      * After this, isPresenceSubscribed returns false and reauthenticateIfNeeded does nothing until
-     * a new auth failure is recorded.
+     * a new auth failure is recorded. The channels are unsubscribed as well, so a later connect
+     * only joins the channels of the chat that is cached by then.
      */
     fun disconnect() {
+        unsubscribeChannel(presenceChannelName)
+        unsubscribeChannel(privateChannelName)
         pusher.disconnect()
         presenceChannelName = ""
         privateChannelName = ""
@@ -204,14 +207,33 @@
         requestAuthTokensAndSubscribe()
     }
 
+    /**
+     * Leaves a channel that no longer belongs to the current chat. An empty name means no channel
+     * is known, so there is nothing to leave.
+     */
+    private fun unsubscribeChannel(channelName: String) {
+        if (channelName.isNotEmpty()) {
+            Timber.d("Unsubscribing from channel $channelName")
+            pusher.unsubscribe(channelName)
+        }
+    }
+
     private fun requestAuthTokensAndSubscribe() {
         // The envelope is read only from the cache. If none is cached, nothing is subscribed and
         // the channel names keep their previous values.
         coroutineScope.launch {
             val chatEnvelope = chatRepository.getChatEnvelope(ChatDataSource.CACHE)
             chatEnvelope?.let {
-                presenceChannelName = it.pusherPresence
-                privateChannelName = it.pusherPrivate
+                // A different name means the chat has changed, so the old channel is left before
+                // its name is replaced.
+                if (presenceChannelName != it.pusherPresence) {
+                    unsubscribeChannel(presenceChannelName)
+                    presenceChannelName = it.pusherPresence
+                }
+                if (privateChannelName != it.pusherPrivate) {
+                    unsubscribeChannel(privateChannelName)
+                    privateChannelName = it.pusherPrivate
+                }
 
                 subscribePresenceChannel(presenceChannelName)
                 subscribePrivateChannel(privateChannelName)
